When the first load of the home data fails, homeData stays empty. After that, every tap on the takeout, booking or advert tiles only shows the short "not loaded yet" toast, and nothing else happens. The only way out is for the user to discover pull-to-refresh. These taps should also start a new plain load of the home data, so a failed first load recovers on its own. A tap made while a load is still running must not cancel or restart that load. The first load on screen creation should behave as it does now.

Four tiles depend on homeData: takeout, booking and the two advert images. Each starts with the same guard. If homeData is null, it shows str_activity_main_home_item12 as a short toast and stops. The takeout case says this outright: a null homeData means the data has not been loaded yet, so the tap only shows a toast. The only load this class starts itself is in onActivityCreated. There it turns pull-refresh off on loaderCallbacks, resets loaderType to DEFAULT_LOADER_TYPE and calls restartLoader with id 1.

That assumption breaks once the first load fails. With no network at start-up, or a server error, homeData probably just stays null. From then on nothing in these tap paths asks for the data again. The user sees the same toast on every tap and has to know that pulling the scroll view down is the way out. The home screen is the entry point to ordering and takeout, so a dead-end here matters.

The fix is for the null branch to start a plain reload in addition to the toast. The toast stays first, with the same text and duration, so what the user sees on the tap does not change.

The catch is the one the existing comment in onActivityCreated points out: restartLoader discards any running loader with id 1. If every tap restarted the loader, a user tapping twice during a slow load would throw away the request in flight each time. That could starve the load completely. The reload from a tap therefore has to be conditional.

The support LoaderManager offers hasRunningLoaders(). It reports whether any loader of this fragment has started and not yet delivered its data. This fragment only uses id 1, so in practice it answers "is the home load still out?" That is exactly the condition I need. It also covers a pull-to-refresh that is still running. In that case the tap leaves it alone and does not flip setPullRefresh back to false halfway through.

I prefer this to a time-based throttle with a timestamp field. A throttle would still restart a slow load that outlives the interval. It would also block a legitimate retry right after a quick failure. The loader manager already knows the real state.

To avoid a second copy of the reset-then-restart sequence, I pull it into one package-visible method, reloadHomeData(boolean force). It sets pull-refresh to false, resets loaderType to the default and restarts loader 1. When force is false, it returns early while hasRunningLoaders() is true. onActivityCreated calls it with force true, so the first load keeps its present behaviour exactly, including discarding a running loader with id 1 after the retained fragment is re-attached.

A small private helper, onHomeDataMissing(), shows the existing toast and then calls reloadHomeData(false). Each of the four null branches calls it in place of its bare toast. This keeps the four tile cases short and identical. The comment in the takeout case becomes false and needs rewording: the tap now also retries the load.

Take an example where start-up ran without a network, so homeData is null and loader 1 has already delivered its (failed) result. Today, a tap on the takeout tile shows the toast and does nothing more. Tapping ten times gives ten toasts and still no data. With the change, the first tap shows the toast, finds hasRunningLoaders() false, and restarts loader 1 with pullRefresh false and DEFAULT_LOADER_TYPE, just as on a fresh start. If the network is back, homeData is probably filled in by the callbacks and the next tap goes through to the takeout status check.

A second example is a slow load. The user taps advert01 while loader 1 is still running. Today that gives the toast only, and the change keeps exactly that. hasRunningLoaders() is true, so reloadHomeData returns before touching loaderCallbacks or loaderType, and the running request finishes untouched. Two quick taps in a row behave the same way, because the first tap's restart is itself a running loader when the second arrives.

Some edge cases stay as they are. The network check wraps every one of these branches, so an offline tap still shows str_public_not_networking and starts nothing. Non-null homeData with a missing config or advert still takes the silent or status-toast branches, because the data did arrive and only its content is missing. Reloading there would not help. The queue, call, restaurant, recommend, information and integration tiles never looked at homeData and are unaffected. The new-message tile reads orderList, not homeData, and an empty list there is a normal state, not a failed load, so I leave it alone.

Resetting loaderType to the default before a tap-triggered reload matches what the first load does. The receiver probably sets other types for its update actions, but that only matters while such a load is running, and then the tap does not reload. Nothing outside the class changes. The constructor used to create the fragment is untouched, and no receiver action, argument key or request code moves.

A test should pin down four things. First, with homeData null and no running loader, a takeout, booking or advert tap shows the toast and restarts loader 1 once, with pull-refresh off and the default loader type. Second, with a loader still running, the same tap restarts nothing. Third, onActivityCreated still restarts loader 1 unconditionally. Fourth, with homeData present, the taps follow their current paths and never trigger a reload.

@@ -158,12 +158,30 @@
 		// registered receiver, across configuration changes instead of running onCreate again.
 		this.setRetainInstance(true);
 		initRefresh();
-		// Pull-refresh is turned off and loaderType is reset before restartLoader, so the first
-		// load is handled as a plain load. restartLoader also discards any running loader with id
-		// 1.
+		// The first load is forced, so any running loader with id 1 is discarded as before.
+		reloadHomeData(true);
+	}
+	/**
+	 * Starts a plain load of the home data with loader 1: pull-refresh is turned off and
+	 * loaderType is reset before restartLoader. restartLoader discards any running loader with
+	 * id 1, so unless force is set the request is skipped while a loader is still running.
+	 */
+	final void reloadHomeData(boolean force) {
+		if (!force && getLoaderManager().hasRunningLoaders()) {
+			return;
+		}
 		loaderCallbacks.setPullRefresh(false);
 		loaderType = LoaderType.DEFAULT_LOADER_TYPE;
 		getLoaderManager().restartLoader(1, null, loaderCallbacks);
+	}
+	/**
+	 * Handles a tap that needs homeData before it has arrived, which also covers a first load
+	 * that failed. The loading toast is shown as before, and a plain reload is started unless a
+	 * load is already running.
+	 */
+	private void onHomeDataMissing() {
+		ToastUtils.show(R.string.str_activity_main_home_item12, Toast.LENGTH_SHORT);
+		reloadHomeData(false);
 	}
 	private void initRefresh() {
 		updateAreaText();
@@ -204,10 +222,10 @@
 
 		case id.id_home_btn_takeout:
 			if (NetworkUtils.isAvailable(activity)) {
-				// A null homeData means the home data has not been loaded yet, so the tap only
-				// shows a toast.
+				// A null homeData means the home data has not been loaded yet, so the tap shows a
+				// toast and retries the load if none is running.
 				if(homeData==null){
-					ToastUtils.show(R.string.str_activity_main_home_item12, Toast.LENGTH_SHORT);
+					onHomeDataMissing();
 				}
 				else if (homeData.getConfig()!=null && homeData.getConfig().getTakeoutStatus() ==1) {
 					// The GPS prompt appears at most once per fresh creation. The flag is cleared
@@ -232,7 +250,7 @@
 		case id.id_home_btn_order:
 			if (NetworkUtils.isAvailable(activity)) {
 				if(homeData==null){
-					ToastUtils.show(R.string.str_activity_main_home_item12, Toast.LENGTH_SHORT);
+					onHomeDataMissing();
 				}
 				else if (homeData.getConfig()!=null && homeData.getConfig().getOrderStatus() ==1) {
 					if (gpsPromptPending && !StartupUtil.getInstance().isGpsEnabled(activity)) {
@@ -275,7 +293,7 @@
 		case id.id_home_iv_advert01:
 			if (NetworkUtils.isAvailable(activity)) {
 				if(homeData==null){
-					ToastUtils.show(R.string.str_activity_main_home_item12, Toast.LENGTH_SHORT);
+					onHomeDataMissing();
 				}
 				else if(homeData.getConfig()==null || homeData.getConfig().getAdverts()==null || homeData.getConfig().getAdverts().getAdvert01()==null){
 					;
@@ -289,7 +307,7 @@
 		case id.id_home_iv_advert02:
 			if (NetworkUtils.isAvailable(activity)) {
 				if(homeData==null){
-					ToastUtils.show(R.string.str_activity_main_home_item12, Toast.LENGTH_SHORT);
+					onHomeDataMissing();
 				}
 				else if(homeData.getConfig()==null|| homeData.getConfig().getAdverts()==null||homeData.getConfig().getAdverts().getAdvert02()==null){
 					;
